The school list shows each offer's original price and its commission ratio as a percentage, but nothing tells a partner how much they actually earn per sale. Anyone who wants that figure has to parse the distribution price and the ratio themselves, both of which are kept as text such as "10.00". Each screen would then handle blank or malformed values and rounding its own way. The offer itself should supply the per-sale commission as a display-ready amount to two decimal places, and give an empty result when the inputs are missing or not numbers.

Today the offer keeps productOriginalPrice, productDistributionPrice and commissionRatio as three independent strings. Each getter turns null into "", and nothing relates the values. The comment above getProductOriginalPrice says so: the bean never computes one from the others. The list adapter builds its commission text by appending "%" to getCommissionRatio(), so the money a partner makes per sale never appears. A screen that wants it must parse two strings, pick a rounding rule and decide what to do with "", all in view code.

The amount comes from two values this class already owns, so the offer is the natural place to work it out, next to the accessors. I add a read-only getCommissionAmount() that multiplies the distribution price by the ratio, reads the ratio as a percentage and divides by one hundred, and returns the result as a plain string to two decimal places. It returns a String like the price fields here, so a caller can pass it straight to setText, the same way the adapter already passes getProductOriginalPrice().

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP rather than double. The inputs are decimal text such as "10.00". BigDecimal parses that exactly and gives predictable half-up cents. Integer.parseInt would reject the decimals outright, and double would add binary rounding noise before formatting. The hundred divisor and the scale of two become private static final constants at the top of the class. They are static, so field-based JSON binding of the querySchool response ignores them, and the bean's stored shape stays as it is.

I base the amount on productDistributionPrice, not the original price. The commission belongs to the distribution sale, and the two prices are documented as separate figures. If the distribution price is missing, the result is "" and I do not fall back to the original price, because that could show a number the server never meant. A small private parseDecimal helper handles the edge cases. Null, empty or whitespace-only text gives null. Surrounding spaces are trimmed. Anything that new BigDecimal rejects, for example a ratio sent as "15%", is caught as NumberFormatException and also gives null. If either input comes back null, getCommissionAmount returns "". That matches how every other string accessor here reports absence, and the call never throws. Negative or very large values are not validated. The bean checks no other field either, and inventing limits here would be guesswork.

Two examples with the new lines. A distribution price of "199.00" and a ratio of "15" multiply to 2985.00, and dividing by one hundred at scale two gives "29.85". A price of "99.90" and a ratio of "12.5" give 1248.750, then 12.4875 after the division, which HALF_UP rounds to "12.49". Today neither case yields any amount at all. Only "15%" or "12.5%" reaches the screen. A ratio of "abc" or an unset distribution price gives "" with the new method, where the old lines offer nothing to compare against.

Nothing existing changes behaviour. No setter, getter or constructor is touched, so getProvinceName, getProvinceCode, getSchoolName, getCouponName, getProductOriginalPrice and getCommissionRatio return exactly what they return today. The new method stores nothing, so fields cannot drift apart through it. One caveat remains: if a serializer somewhere walked getters instead of fields, it would now see a commissionAmount property. The API layer probably binds fields, which leaves it untouched, but that still has to be checked.

The comment on getProductOriginalPrice becomes false as written, because a method now reads two of those fields together. I reword it so that it says no setter derives one value from another and the values can still disagree, and so that it names the new method as the only place that combines the distribution price and the ratio, without storing a result. The file header's claim that no method checks consistency and no setter depends on another stays true.

A unit test should cover the two worked examples above, including the HALF_UP case at 12.4875. It should check that "" comes back when either input is unset, blank, or text like "15%". It should confirm that surrounding whitespace such as " 10.00 " still parses. It should also check that a zero ratio gives "0.00" rather than "", which tells a real zero apart from a missing value.

@@ -8,7 +8,13 @@
  */
 package com.talmetor.jky.ui.superpartner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SuperPartnerSchoolBean {
+
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -387,8 +393,9 @@
     }
 
     /**
-     * Original price, distribution price and commission ratio are all text. The bean never
-     * computes one from the others, so they can disagree.
+     * Original price, distribution price and commission ratio are all text. No setter derives one
+     * from another, so they can disagree. Only getCommissionAmount reads the distribution price and
+     * the ratio together, and it stores nothing.
      */
     public String getProductOriginalPrice() {
         return productOriginalPrice==null?"":productOriginalPrice;
@@ -414,6 +421,33 @@
         this.commissionRatio = commissionRatio == null ? "" : commissionRatio;
     }
 
+    /**
+     * Commission earned on one sale: the distribution price multiplied by the commission ratio,
+     * read as a percentage, rounded half-up to two decimal places. Returns "" when either value
+     * is missing or is not a number.
+     */
+    public String getCommissionAmount() {
+        BigDecimal price = parseDecimal(productDistributionPrice);
+        BigDecimal ratio = parseDecimal(commissionRatio);
+        if (price == null || ratio == null) {
+            return "";
+        }
+        return price.multiply(ratio)
+                .divide(PERCENT, MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateUser() {
         return createUser==null?"":createUser;
     }
